Preparing a forum request does the same lookups more than once. The device id is fetched twice for a single device description, and every game user field is read again right after it has been checked, the service id up to four times. Each forum request pays for this, so the repeated work should go, while the parameters sent stay exactly as they are.

Every forum request rebuilds its device description and its user parameters, so whatever these lines do redundantly is paid on each call. The description stores the device id under two keys, deviceId and adm, and calls CacheUtils.getDeviceId for each, although the comment above adm already says that both carry the same id. The user part has the same habit on a smaller scale: each field is fetched once for the emptiness check and again for the put, and getServiceId is checked and fetched separately for serverId and for serverName.

The device id is probably the expensive part, since a lookup that takes a context likely ends in stored preferences or something similar; that still has to be checked in CacheUtils. The user getters are probably plain field reads, so I expect little from them individually, but the remedy is identical and leaves the block easier to follow. I fetch each value once into a local and use that local for both the check and the put, and I fold the two service id conditions into one, because they test the same thing.

I considered keeping the device id, or the whole description, in a field across requests. The description also contains the app id and a channel id, so a kept copy would need to be keyed on those, and a kept id could outlive a change in the underlying store. Locals that live for one request remove the duplication without raising any question of staleness. I also leave serverName filled from the service id: that looks odd, but changing it would alter what is sent, which is not the aim here.

Take a device id of "abc" and a user with all fields set, including a service id of "s12". Today that costs two device id lookups and fourteen getter calls, four of them to getServiceId. Afterwards it costs one lookup and six getter calls, and the result is the same: deviceId and adm are both "abc", serverId and serverName are both "s12". With an empty service id, getServiceId goes from two calls to one, and neither key is written, so a value the caller already placed under either of them survives as before.

Where the reads happen matters because of the surrounding try blocks. I fetch the device id at the point where it is first needed, after osType is stored, so a failing lookup still leaves version, buildVersion and osType in the description. The user fields are likewise read one at a time in the present order, so an exception from a later getter keeps the earlier parameters. One small gain is that a field can no longer change between its check and its put. A test should pin the parameters for a full user and for one with empty fields, check that adm equals deviceId, and count a single device id lookup per request.

@@ -48,7 +48,9 @@
             deviceInfo.put("version", DeviceInfoUtils.getVersionName(activity));
             deviceInfo.put("buildVersion", String.valueOf(DeviceInfoUtils.getVersionCode(activity)));
             deviceInfo.put("osType", ConfigAPI.getInstance().getOSTypeNum());
-            deviceInfo.put("deviceId", CacheUtils.getDeviceId(activity));
+            // Looked up once per request; adm below reuses it.
+            String deviceId = CacheUtils.getDeviceId(activity);
+            deviceInfo.put("deviceId", deviceId);
             deviceInfo.put("appId", appId);
             deviceInfo.put("packageName", activity.getPackageName());
             deviceInfo.put("phoneSystemVersion", DeviceInfoUtils.getOsVersion());
@@ -60,7 +62,7 @@
             }
             deviceInfo.put("channelId", channelId);
             // adm carries the same device id as deviceId.
-            deviceInfo.put("adm", CacheUtils.getDeviceId(activity));
+            deviceInfo.put("adm", deviceId);
             deviceInfo.put("device_type", DeviceInfoUtils.getDeviceModel());
             deviceInfo.put("device_model", DeviceInfoUtils.getDeviceModelName());
         } catch (Exception e) {
@@ -90,26 +92,31 @@
             try {
                 // Each user field is written only when it is non-empty, so an empty field leaves
                 // in place any value the caller already put under that key.
-                if (!TextUtils.isEmpty(gameUserInfo.getToken())) {
-                    params.put("token", gameUserInfo.getToken());
+                String token = gameUserInfo.getToken();
+                if (!TextUtils.isEmpty(token)) {
+                    params.put("token", token);
                 }
-                if (!TextUtils.isEmpty(gameUserInfo.getUid())) {
-                    params.put("userId", gameUserInfo.getUid());
+                String uid = gameUserInfo.getUid();
+                if (!TextUtils.isEmpty(uid)) {
+                    params.put("userId", uid);
                 }
-                if (!TextUtils.isEmpty(gameUserInfo.getRoleId())) {
-                    params.put("roleId", gameUserInfo.getRoleId());
+                String roleId = gameUserInfo.getRoleId();
+                if (!TextUtils.isEmpty(roleId)) {
+                    params.put("roleId", roleId);
                 }
-                if (!TextUtils.isEmpty(gameUserInfo.getRoleLevel())) {
-                    params.put("roleLevel", gameUserInfo.getRoleLevel());
+                String roleLevel = gameUserInfo.getRoleLevel();
+                if (!TextUtils.isEmpty(roleLevel)) {
+                    params.put("roleLevel", roleLevel);
                 }
-                if (!TextUtils.isEmpty(gameUserInfo.getRoleName())) {
-                    params.put("roleName", gameUserInfo.getRoleName());
+                String roleName = gameUserInfo.getRoleName();
+                if (!TextUtils.isEmpty(roleName)) {
+                    params.put("roleName", roleName);
                 }
-                if (!TextUtils.isEmpty(gameUserInfo.getServiceId())) {
-                    params.put("serverId", gameUserInfo.getServiceId());
-                }
-                if (!TextUtils.isEmpty(gameUserInfo.getServiceId())) {
-                    params.put("serverName", gameUserInfo.getServiceId());
+                // The service id fills both serverId and serverName.
+                String serviceId = gameUserInfo.getServiceId();
+                if (!TextUtils.isEmpty(serviceId)) {
+                    params.put("serverId", serviceId);
+                    params.put("serverName", serviceId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
